Starting the sign-up on a later page with the "first_screen" extra leaves the screen inconsistent. The step label and progress bar always show step one, whatever page is open. The next button keeps its arrow and "next" label even on the final page. A value outside the available pages is passed to the presenter and the value getters as it is, while the pager itself silently stays within range. The screen should open on a valid page, with the label, bar and next button matching that page. The default start on page 0 should look as it does today.

At the moment onCreate reads "first_screen" with a default of 0 and puts that raw value into firstScreen, presenter.step and currentPage. It then selects that page in the pager. Right after setCurrentItem, two hard-coded lines set the label to sign_up_progress_1 and the bar to 33. The comment above them admits that this shows step one values whatever firstScreen is. So a caller that asks for page 2 gets the third page's fields under a "step 1" label and a one-third bar. This lasts until the user moves to another page.

The cause is that the page-to-progress mapping lives only inside the anonymous onPageSelected listener. The pager does not reliably report the starting page through that listener. When the requested item equals the pager's current item, which is 0 on a fresh pager, no selection is dispatched. When it differs, the dispatch happens inside setCurrentItem, and the hard-coded lines that follow then overwrite it. Either way the starting page never keeps its own progress values.

The next button has the same gap. The presenter probably switches the next button into its final state when it advances onto the last page: it clears the compound drawables and sets navigation_done. It restores arrowDrawable and navigation_next when it steps back. Starting directly on the last page skips that advance, so the button still shows the arrow and "next". The user presses what looks like a step forward but is really the final action.

The third problem is range. ViewPager clamps the item it is given, so a "first_screen" of 5 still shows the last page. currentPage and presenter.step keep 5, though. getFirstValue, getSecondValue and getThirdValue all call pagerAdapter.getItem(currentPage), and the presenter indexes the adapter by activity.currentPage too. With an index past the end, those lookups probably fail or hand back the wrong page. A negative value has the mirror problem: the pager shows page 0 while currentPage is -1.

My plan is to pull the switch out of the listener into a method on the activity, updateProgress(int position). Both onPageSelected and the end of onCreate will call it. The listener then just forwards its position. onCreate calls updateProgress(currentPage) instead of writing step one values by hand. The mapping stays word for word what it is now: 0 gives sign_up_progress_1 and 33, 1 gives sign_up_progress_2 and 66, 2 gives sign_up_progress_3 and 100. Any other position leaves the label and bar untouched. I am moving the existing comment about this onto the new method.

For the button I am adding showDoneOnNextButton(). It makes exactly the two calls the presenter makes for the final page: setCompoundDrawables with all nulls, then setText with navigation_done. onCreate calls it only when currentPage equals pagerAdapter.getCount() - 1. I want the two to look identical, so the presenter's existing back step still restores the arrow and navigation_next correctly. arrowDrawable already has its bounds set, so its later setCompoundDrawables call still draws. I considered hard-coding index 2, since the switch knows three steps, but using the adapter count keeps the check right if the page list ever changes. In the "news" variant the next button is gone, so changing its text there does no harm.

For range, clampToPages(int page) pulls a value above the last index down to it and a negative value up to 0. If the adapter ever reported zero pages, lastPage would be -1, and the second check still lands on 0. That matches today's default. The clamp needs the adapter, so onCreate now creates pagerAdapter before computing firstScreen. The MainPagerAdapter constructor only takes the fragment manager, so moving it earlier does not change how it is built.

I am keeping the SignUpPresenter construction after firstScreen is assigned, as it is today. The constructor may well read the activity's fields, and it should not see a different order. presenter.step and currentPage both get the clamped value, so the old promise that one value seeds all three still holds. The viewPager lookup simply follows.

I chose not to lean on calling the listener manually, or on calling setCurrentItem in a way that forces a dispatch. That would hide the ordering quirk instead of removing it. A named method also lets the presenter or a later change refresh the indicator directly. I also left saving the page across recreation alone. That touches the presenter's step handling, and it is a different task.

Two examples. With no extra, the path StartActivity takes, the old lines give page 0, sign_up_progress_1, 33 and a "next" button with an arrow. The new lines give the same: clampToPages(0) is 0, and updateProgress(0) writes the same label and 33. The done state only applies when the adapter has a single page. That is an edge worth knowing, but presumably not the case with three progress steps. With "first_screen" set to 2 and three pages, the old lines end on sign_up_progress_1 and 33 with the arrow button. The new lines show sign_up_progress_3, 100 and navigation_done with no drawable. With 5, the old lines leave currentPage at 5 while the pager shows 2. The new lines make firstScreen, presenter.step and currentPage all 2, so the getters ask the adapter for a page that exists.

A test should start the activity with extras 0, 2, a value past the end and a negative value. For each it should check the label text, the bar progress, currentPage, presenter.step and the next button's text and drawables. It should also check that paging from 0 to 1 still gives sign_up_progress_2 and 66 through the listener. The header comment and the currentPage javadoc both describe the start page, so they need to mention clamping and the starting-page refresh to stay true.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step sign-up in a ViewPager whose pages come from MainPagerAdapter. It starts on
- * the page given by the "first_screen" extra, and the same value seeds presenter.step. The back
- * and next buttons, and in the "news" variant the done button, all call onClick. onClick records
- * the tapped id and asks the presenter to advance. Page changes update the step label and the
- * progress bar. The three value getters read the text fields of the SignUpEmailFragment at
- * currentPage.
+ * the page given by the "first_screen" extra, clamped onto the adapter's pages, and the same
+ * value seeds presenter.step. The back and next buttons, and in the "news" variant the done
+ * button, all call onClick. onClick records the tapped id and asks the presenter to advance.
+ * The step label and the progress bar follow the selected page, including the starting page,
+ * and starting on the last page shows the done state on the next button. The three value
+ * getters read the text fields of the SignUpEmailFragment at currentPage.
  */
 package lanvora.base.activities;
 
@@ -48,7 +49,8 @@
     public SignUpPresenter presenter;
 
     /**
-     * Set from firstScreen in onCreate; the value getters pick their fragment by this index.
+     * Set from firstScreen in onCreate, after it is clamped onto the adapter's pages; the value
+     * getters pick their fragment by this index.
      */
     public int currentPage;
     public int firstScreen;
@@ -65,13 +67,17 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to page 0 when the extra is missing.
-        firstScreen = getIntent().getIntExtra("first_screen", 0);
+        int requestedScreen = getIntent().getIntExtra("first_screen", 0);
+
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        // Out-of-range values are pulled onto the nearest existing page, so that currentPage,
+        // presenter.step and the pager all agree on the starting page.
+        firstScreen = clampToPages(requestedScreen);
 
         presenter = new SignUpPresenter(this);
         presenter.step = firstScreen;
 
         viewPager = (ViewPager) findViewById(ViewIds.sign_up_pager);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         currentPage = firstScreen;
 
         arrowDrawable = getResources().getDrawable(AppUtils.getThemeResourceId(this, R.attr.signUpArrow));
@@ -113,27 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Three steps map to 33, 66 and 100 percent; any other position leaves the label
-                // and bar unchanged.
-                switch (position) {
-                    case 0: {
-                        progressIdentifierText.setText(StringResources.sign_up_progress_1);
-                        progressBar.setProgress(33);
-                        break;
-                    }
-
-                    case 1: {
-                        progressIdentifierText.setText(StringResources.sign_up_progress_2);
-                        progressBar.setProgress(66);
-                        break;
-                    }
-
-                    case 2: {
-                        progressIdentifierText.setText(StringResources.sign_up_progress_3);
-                        progressBar.setProgress(100);
-                        break;
-                    }
-                }
+                updateProgress(position);
             }
 
             @Override
@@ -144,10 +130,61 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
 
-        // Runs after setCurrentItem, so the label and bar show the step 1 values whatever
-        // firstScreen is, until the next page selection.
-        progressIdentifierText.setText(StringResources.sign_up_progress_1);
-        progressBar.setProgress(33);
+        // onPageSelected does not reliably report the starting page, so the label, bar and next
+        // button are brought in line with currentPage here.
+        updateProgress(currentPage);
+        if (currentPage == pagerAdapter.getCount() - 1) {
+            showDoneOnNextButton();
+        }
+    }
+
+    /**
+     * Shows the step label and progress for the given page. Three steps map to 33, 66 and 100
+     * percent; any other position leaves the label and bar unchanged.
+     */
+    public void updateProgress(int position) {
+        switch (position) {
+            case 0: {
+                progressIdentifierText.setText(StringResources.sign_up_progress_1);
+                progressBar.setProgress(33);
+                break;
+            }
+
+            case 1: {
+                progressIdentifierText.setText(StringResources.sign_up_progress_2);
+                progressBar.setProgress(66);
+                break;
+            }
+
+            case 2: {
+                progressIdentifierText.setText(StringResources.sign_up_progress_3);
+                progressBar.setProgress(100);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the next button in the state used on the last page: no arrow and the done label.
+     */
+    public void showDoneOnNextButton() {
+        nextButton.setCompoundDrawables(null, null, null, null);
+        nextButton.setText(StringResources.navigation_done);
+    }
+
+    /**
+     * Pulls a requested page index onto the adapter's pages: values past the end become the
+     * last page and negative values become 0.
+     */
+    public int clampToPages(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     /**
